Named user bindings can only be looked up one per owning user. The lookup by user returns whichever row comes first, so a user with several bindings cannot list or remove them through this DAO, and callers would have to delete them one by one. I want to be able to get all bindings of a user in a stable order, get just their usernames, and delete all of a user's bindings in one call. Bulk deletion must refuse the reserved site user in any casing, just as single deletion does. When it refuses, it should leave every binding of that user in place.

The DAO gives two ways to find a binding. `get` finds one by username. `namedUserBindingOfUser` finds one by the owning `User`. The second runs `SELECT n FROM NamedUserBinding n WHERE n.user.id=:id` with no ordering and returns `rs.get(0)`, or null when the list is empty. Nothing in the query limits a user to one binding, so for a user with several of them the method returns whichever row the database lists first. The others cannot be reached at all through the owner.

Deletion has the same limit. The `delete` override takes a single binding and throws `ODataServiceException(202)` when its username equals `SITE_USER_NAME` ignoring case. Otherwise it hands off to the superclass. To clear out a user, a caller would have to get the bindings some other way and then delete them one by one. If one of them were the site user, the loop would fail part way and leave some bindings deleted and some not.

What I want is a small set of owner-based operations. One returns every binding of a user. One returns just their usernames. One deletes all of a user's bindings, with the same site-user rule as `delete`. I leave `namedUserBindingOfUser` exactly as it is, query and all. The security config service uses it for the current user, and adding an `ORDER BY` to its query could change which row that caller gets. I only document that it returns the first row in query order, and I point to the new listing for callers who need every binding.

The listing, `namedUserBindingsOfUser`, uses the same `n.user.id=:id` condition and adds `ORDER BY n.username`. That way two calls for the same user return the bindings in the same order, as long as no two of their usernames compare equal under the database's collation. It keeps the file's habit of checking the result with `CollectionUtils.isEmpty`, which also copes with a null result list. In that case it returns `Collections.emptyList()` rather than null. A list-returning method that can return null only pushes a null check into every loop, and the single-binding lookup already covers the "none" case with null. Otherwise it returns a new `ArrayList` over the results. Callers can then sort or trim their copy without touching the list the persistence provider handed back.

The username listing, `namedUserNamesOfUser`, is built on top of that method instead of a second JPQL projection. That keeps one query and one ordering rule. It also means the names always come in the same order as the bindings from the other method. The cost is loading whole entities, which is fine at the scale of bindings per user.

For the reserved-name check I pull the comparison out of `delete` into a public static `isSiteUser(NamedUserBinding)`. Both single and bulk deletion need exactly the same rule, and callers may want to test a binding before offering to delete it. I deliberately add no null guard. Today `delete(null)` fails with a NullPointerException from `namedUser.getUsername()`. If the helper returned false for null, `delete(null)` would quietly reach `super.delete(null)` instead, which would change behaviour. The helper dereferences the binding just as the old inline condition did.

The bulk delete, `deleteNamedUserBindingsOfUser`, works in two passes over the list from `namedUserBindingsOfUser`. The first pass only checks: if any binding is the site user, it throws `ODataServiceException(202)`, the same code `delete` uses, before anything has been removed. The second pass calls `delete` on each binding. Going through the override rather than `super.delete` keeps one path for every deletion, so any later rule added to `delete` covers the bulk case too. The method returns the number of bindings deleted, which is zero for a user who owns none.

I considered a single JPQL bulk `DELETE ... WHERE n.user.id=:id AND UPPER(n.username) <> ...`. A bulk statement would bypass the superclass `delete`, and with it whatever cascading or bookkeeping that method probably does. It would also skip the site user silently instead of refusing. Refusing matches how `delete` treats the reserved name. Whether both passes run in one transaction depends on how the surrounding service is set up, probably by the framework around `GenericDAOImpl`. The up-front check means the refusal case never starts deleting, whatever the transaction setup.

Take a user with id 7 who owns bindings "bob" and "alice". Today `namedUserBindingOfUser` returns one of them, and which one is up to the database. With the new listing, `namedUserBindingsOfUser` returns the "alice" binding then the "bob" binding. `namedUserNamesOfUser` returns ["alice", "bob"]. `deleteNamedUserBindingsOfUser` deletes both and returns 2.

Now give that user a third binding named "b1siteuser". `isSiteUser` is true for it, because `"B1SiteUser".equalsIgnoreCase("b1siteuser")` holds. The bulk delete therefore throws `ODataServiceException(202)` in its first pass, and "alice" and "bob" are still there afterwards. A plain loop over `delete` in the same order would have removed "alice" and then thrown on the second element.

Edge cases: a user with no bindings gets an empty list, an empty name list and a delete count of 0, with no exception. A null `user` throws a NullPointerException from `user.getId()` in all the new methods, just as `namedUserBindingOfUser` does today. A binding whose username is null makes `isSiteUser` return false, since `equalsIgnoreCase(null)` is false. Such a binding is deleted normally, as `delete` already allows. The `@Mock` annotation suggests a mock DAO setup may run this class. The empty-result handling keeps the new methods safe if that setup returns an empty or null list.

No existing signature changes. `get`, `namedUserBindingOfUser`, `delete`, `digest`, `setNamedUserPassword` and `verifyNamedUserPassword` keep their names, parameters and results, so the calls in the security config, authentication and user services compile and behave as before. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`. The class header comment, which lists what the DAO manages, has to mention the owner-wide lookup and deletion.

Tests should pin down several things. The listing returns every binding of the owner, sorted by username, and never null. The name listing matches the binding listing element for element. Bulk deletion returns the count and leaves the user with no bindings. A user owning a binding named "B1SITEUSER" or "b1siteuser" gets the 202 exception with all bindings still present. `delete` on a single binding still refuses the site user in any casing. And `namedUserBindingOfUser` still returns null for a user without bindings.

@@ -1,6 +1,7 @@
 /*
- * Manages named user bindings: lookup by username or by owning User, and deletion that refuses the
- * reserved site user. Static helpers store and verify passwords as digests. setNamedUserPassword
+ * Manages named user bindings: lookup by username, lookup of one or all bindings of an owning User,
+ * and deletion, singly or for every binding of a User, that refuses the reserved site user. Static
+ * helpers store and verify passwords as digests. setNamedUserPassword
  * and verifyNamedUserPassword both go through digest, so a stored value matches only when it came
  * from the same hashing of the same plain text.
  */
@@ -18,6 +19,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -31,14 +34,47 @@
      */
     public static final String SITE_USER_NAME = "B1SiteUser";
 
+    /**
+     * Whether the binding carries the reserved username, compared ignoring case.
+     *
+     * @param namedUser
+     *            binding to check
+     * @return true if deletion of this binding is refused
+     */
+    public static boolean isSiteUser(final NamedUserBinding namedUser) {
+        return SITE_USER_NAME.equalsIgnoreCase(namedUser.getUsername());
+    }
+
     @Override
     public void delete(final NamedUserBinding namedUser) {
         // Any casing, such as "b1siteuser", is refused with an ODataServiceException before the
         // superclass delete runs.
-        if(SITE_USER_NAME.equalsIgnoreCase(namedUser.getUsername())){
+        if(isSiteUser(namedUser)){
             throw new ODataServiceException(202);
         }
         super.delete(namedUser);
+    }
+
+    /**
+     * Deletes every binding owned by the given user. All bindings are checked before any is
+     * deleted: if one of them carries the reserved username in any casing, an
+     * ODataServiceException is thrown and none of the user's bindings is removed.
+     *
+     * @param user
+     *            owner of the bindings
+     * @return number of bindings deleted
+     */
+    public int deleteNamedUserBindingsOfUser(final User user) {
+        List<NamedUserBinding> bindings = namedUserBindingsOfUser(user);
+        for (NamedUserBinding binding : bindings) {
+            if (isSiteUser(binding)) {
+                throw new ODataServiceException(202);
+            }
+        }
+        for (NamedUserBinding binding : bindings) {
+            delete(binding);
+        }
+        return bindings.size();
     }
 
     public NamedUserBinding get(final String name) {
@@ -51,6 +87,10 @@
 		return results.get(0);
 	}
 
+	/**
+	 * One binding of the given user: the first row in query order, or null if the user owns
+	 * none. Use namedUserBindingsOfUser to get every binding of the user.
+	 */
 	public NamedUserBinding namedUserBindingOfUser(final User user) {
 		List<NamedUserBinding> rs = em
 				.createQuery("SELECT n FROM NamedUserBinding n WHERE n.user.id=:id", NamedUserBinding.class)
@@ -59,6 +99,39 @@
 			return null;
 		}
 		return rs.get(0);
+	}
+
+	/**
+	 * All bindings owned by the given user, ordered by username.
+	 *
+	 * @param user
+	 *            owner of the bindings
+	 * @return the bindings; an empty list, never null, when the user owns none
+	 */
+	public List<NamedUserBinding> namedUserBindingsOfUser(final User user) {
+		List<NamedUserBinding> rs = em
+				.createQuery("SELECT n FROM NamedUserBinding n WHERE n.user.id=:id ORDER BY n.username",
+						NamedUserBinding.class)
+				.setParameter("id", user.getId()).getResultList();
+		if (CollectionUtils.isEmpty(rs)) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<NamedUserBinding>(rs);
+	}
+
+	/**
+	 * Usernames of all bindings owned by the given user, in the order of namedUserBindingsOfUser.
+	 *
+	 * @param user
+	 *            owner of the bindings
+	 * @return the usernames; an empty list when the user owns none
+	 */
+	public List<String> namedUserNamesOfUser(final User user) {
+		List<String> names = new ArrayList<String>();
+		for (NamedUserBinding binding : namedUserBindingsOfUser(user)) {
+			names.add(binding.getUsername());
+		}
+		return names;
 	}
 
 	/**
